Help pages with non-ASCII text, such as accented country names or typographic quotes, can come out garbled in the help screen. The HTML is turned into bytes with the device's default charset, but the page tells the WebView no charset at all. The Base64 text that carries the page also comes out in 76-character lines and has its '=' padding stripped, which not every WebView version may accept in a data URL. The page should always arrive in one declared encoding, as a single unbroken standard Base64 string, so that any HTML passed in shows exactly as written.

The activity takes the HTML string from the intent extra and hands it to the WebView through `loadData`, Base64-encoded, with the MIME type "text/html" and the encoding "base64". Two things in that one call go wrong for content that is not plain ASCII, or that is longer than a few dozen characters.

The first is the charset. `data.getBytes()` uses whatever the platform default charset is. The MIME type passed alongside says nothing about a charset. The WebView therefore has to guess how to turn the decoded bytes back into characters. The platform describes a data URL formed this way as using a default charset rather than UTF-8, so the bytes are probably read as a single-byte encoding. Take a page of "<p>Åland</p>". On a device whose default charset is UTF-8, the Å becomes the two bytes C3 85. If the WebView reads them as Latin-1, the reader sees two odd characters instead of Å. Nothing in the current lines ties the encoder and the decoder to the same charset.

The second is the Base64 flags. `Base64.NO_PADDING` on its own only drops the '=' padding. It does not set `NO_WRAP`, so Android's encoder still breaks its output into lines of 76 characters with '\n'. Take an ASCII page of 100 bytes. Standard Base64 gives 136 characters ending in "==". The present call gives 134 characters with a line break after the 76th. Some WebView versions probably strip whitespace and fill in missing padding while decoding a data URL, but that is lenient behaviour, not something to rely on. With the new flags the same page gives one line of 136 characters ending in "==", which any decoder accepts.

The fix is to pin both ends. The bytes are always produced as UTF-8. The MIME type becomes "text/html; charset=utf-8", so the data URL states how to read them. Base64 uses `NO_WRAP` and keeps its padding. For "<p>Åland</p>" this means the bytes C3 85 are sent and declared as UTF-8, so Å comes back. Pages that are pure ASCII decode the same as before, because ASCII is identical in UTF-8 and in the single-byte charsets.

Another way would be to keep "text/html" and call `setDefaultTextEncodingName` on the settings. That changes a fallback rather than stating the encoding of this particular document, and it does nothing for the line breaks. Declaring the charset in the MIME type keeps the fact next to the bytes it describes. I also considered `loadDataWithBaseURL` with the raw string, which avoids Base64 entirely. But the existing comment says the Base64 route was chosen so that '#' and '%' in the HTML survive, and that reason still holds.

The encoding moves into a small private static helper, `encodeHtml`, so the `loadData` line stays short. The charset name and MIME type become private constants next to `DATA_ID`. I use `getBytes(String)` with a charset name rather than the `Charset` overload. The class already gates its orientation call on API 9, which suggests it supports older levels, and the `Charset` overload of `getBytes` only appeared at that level. The name-based call throws the checked `UnsupportedEncodingException`, which needs a new import. UTF-8 is required on every Java platform, so the catch branch should never run. If it ever did, I log the problem through `Logger.error`, as the rest of the class does, and fall back to the old `getBytes()` rather than crash the help screen.

The comment above `setJavaScriptEnabled` currently says the bytes come from the platform default charset and carry no padding. That becomes false, so I rewrite it to say the bytes are UTF-8, encoded on one line with padding. I add a line to the header comment at the top of the class for the same reason. The comment about '#' and '%' stays true and stays as it is. The log line that writes the whole string is unchanged, and so are the public `DATA_ID` and the ways the extra can be missing. A caller that builds the intent with `putExtra(WebViewActivity.DATA_ID, html)` passes the same `String` as before and needs no change. A test that starts the activity with no extras still takes the branch that logs an error and leaves the view empty.

A test for this should start the activity with an extra containing non-ASCII characters, for example "<p>Åland</p>". It should check, through the shadow WebView, that the MIME type is "text/html; charset=utf-8". It should also check that the loaded data decodes back to the original string when read as UTF-8. A second case with a string long enough to pass 76 Base64 characters should assert that the loaded data contains no '\n' and that its length is a multiple of four.

@@ -2,7 +2,8 @@
  * Shows the HTML string passed in the intent extra named by DATA_ID in a WebView. The screen is
  * held in landscape that follows the sensor, and it closes when the header's left group is tapped.
  * The layout and view ids are looked up by name at runtime, so resources with those names must
- * exist in the app's package.
+ * exist in the app's package. The HTML is handed to the WebView as UTF-8 and says so in its MIME
+ * type, so text outside ASCII shows as written.
  */
 package com.ralvanex.acountry;
 
@@ -15,8 +16,15 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+
 public class WebViewActivity extends Activity {
     public static final String DATA_ID = "data";
+
+    // The page bytes are always UTF-8, and the data URL says so, so text outside ASCII does not
+    // depend on the device's default charset or on the WebView's fallback encoding.
+    private static final String HTML_CHARSET = "UTF-8";
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,13 @@
             if (data != null)
             {        
                 WebView web_view = findViewById(getID("help_dlg_web_view", "id"));
-                // JavaScript in the supplied HTML runs in this view. The HTML bytes come from
-                // getBytes in the platform default charset and are Base64-encoded without '='
-                // padding.
+                // JavaScript in the supplied HTML runs in this view. The HTML bytes are taken as
+                // UTF-8 and Base64-encoded on one line with '=' padding, so the data URL carries
+                // neither line breaks nor a truncated last group.
                 web_view.getSettings().setJavaScriptEnabled(true);
                 // The extra is raw HTML loaded as a page, not a URL, so it goes in base64 and a '#' or
                 // '%' in it stays. Without it the layout shows an empty view.
-                web_view.loadData(Base64.encodeToString(data.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                web_view.loadData(encodeHtml(data), HTML_MIME_TYPE, "base64");
                 // The whole HTML string is written to the log.
                 Logger.info("[WebViewActivity] set activity data: " + data);
             }
@@ -84,4 +92,19 @@
         // getIdentifier returns 0 when no resource with that name and type exists in the package.
         return getResources().getIdentifier(name, def_type, getApplicationContext().getPackageName());
     }
+
+    private static String encodeHtml(String html) {
+        byte[] bytes;
+        try {
+            bytes = html.getBytes(HTML_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            Logger.error("[WebViewActivity] " + HTML_CHARSET + " not supported: " + e.getMessage());
+            bytes = html.getBytes();
+        }
+        // NO_WRAP keeps the encoder from breaking the output into 76-character lines; padding
+        // stays so the last group decodes the same way in every WebView.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
